The order list crashes as soon as the server returns an order whose status is missing, blank or not a whole number: binding that row throws and the whole screen goes down. Orders whose status is a number outside the known set fare little better. They show no status text, but the row keeps the buttons of whatever order last used that view, so the user can be offered "付款" or "发货" for an order that allows neither. Rows with a missing, unreadable or unknown status should show without crashing and offer no action buttons.

When `maker_id` is not null, the status shown in a row comes from `Integer.parseInt(mList.get(position).status)`. A comment right above that call already admits that a non-integer string makes `parseInt` throw `NumberFormatException` out of `getView`. The same happens for a null status, because `parseInt(null)` throws that exception too, and for values with stray whitespace. Nothing in the adapter catches it, so one malformed order from the server takes down the whole list, not just its own row.

The second gap is in the `default` branch of the status switch. Its comment says any other status leaves the status text empty and both buttons as the reused view had them. Since rows are recycled through the `Holder` tag, "as the reused view had them" means the visibility and label left by the previous order. Those come from cases 1, 3 and 4, which make the right button and often the cancel button visible. The click listeners are then set for the current position anyway. So an order with status "7" can show a live "付款" button, and the host activity gets `onRightBtnClick` with that stale label for an order that supports nothing of the kind.

I want both problems handled in one consistent way. A status that cannot be read is treated as unknown, and an unknown status shows an empty status text and hides both buttons. I read the status through a small private static helper. It returns a sentinel for null, blank or non-numeric input, trims the string, and otherwise returns the parsed integer. The sentinel is a named constant set to -1. It matches none of the cases 1 to 5, so it lands in `default`, the same place a literal "-1" from the server already goes today. I could put a try/catch inline around the `parseInt` call, but `getView` is already very long, and a helper keeps the "what counts as unreadable" rule in one place.

In the `default` branch I set the right button to `View.GONE` and the cancel button to `View.INVISIBLE`. Cases 2 and 5, the other states with no actions, already use exactly that pair, so rows with no buttons keep one layout. The text size of the right button does not matter while it is gone, and every case that shows the button sets its own size. An INVISIBLE or GONE view does not receive clicks. So the cancel listener, which captures `status` and passes it to `onleftBtnClick`, cannot fire with the sentinel value, and the activity never has to interpret -1 as a real status.

Example one: status "abc". Today `parseInt("abc")` throws and the list crashes while laying out. With the change the helper returns -1, the switch falls to `default`, `textview_state` gets the empty `statusString`, the right button is gone and the cancel button is invisible. The name, price and quantity are bound as before, because they are set before the status is read.

Example two: status "7" on a view that last showed a status 1 order for a non-maker of type "1". Today the text is "" but "付款" and the cancel button stay visible and clickable. After the change both are hidden. Status " 3 " was a crash before and now reads as 3, which seems the only sensible reading of a padded number.

I am leaving the branch where `maker_id` is null alone. It is a separate gap with its own comment. The status parse and the buttons live entirely inside the non-null branch, so this change does not touch it. The comments at the parse site and on `default` need rewording, because both would otherwise describe the old behaviour. The public interface, `setData`, `getData` and `getItem` are unchanged, so the order activity keeps working as it does.

A test should bind rows whose status is null, "", "abc" and "7", and check four things: `getView` returns normally, the state text is empty, the right button is GONE and the cancel button is INVISIBLE. It should also check that "1" through "5" still produce the same labels and visibilities as before, and that a recycled view moving from status 1 to an unknown status loses its buttons.

@@ -43,6 +43,12 @@
 
 	private Context mContext;
 
+	/**
+	 * Status used for an order whose status string is missing or not an integer. It matches no
+	 * case of the status switch in getView.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
 	public OrderAdapter(Activity activity) {
 		if (activity instanceof IOrderInterface) {
 			mInterface = (IOrderInterface) activity;
@@ -85,6 +91,25 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so row ids cannot tell orders apart.
 		return 0;
+	}
+
+	/**
+	 * Reads an order status as an integer. A null, blank or non-numeric status gives
+	 * STATUS_UNKNOWN instead of throwing, so one bad order cannot break the whole list.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	/**
@@ -208,9 +233,9 @@
 							+ mList.get(position).maker_image, viewHolder.img_user);
 				}
 			}
-			// A status string that is not an integer makes parseInt throw NumberFormatException
-			// out of getView.
-			int status = Integer.parseInt(mList.get(position).status);
+			// A null, blank or non-numeric status is read as STATUS_UNKNOWN and falls to the
+			// default case instead of throwing out of getView.
+			int status = parseStatus(mList.get(position).status);
 			// Each case sets the status text and the right button's label, size and visibility,
 			// plus the cancel button's visibility. The maker branch and the other branch mirror
 			// each other for type "2".
@@ -332,9 +357,12 @@
 				viewHolder.btn_cancle.setVisibility(View.INVISIBLE);
 				viewHolder.btn_rigtht.setVisibility(View.GONE);
 				break;
-			// Any other status leaves the status text empty and both buttons as the reused view
-			// had them.
+			// Any other status, including one that could not be read, leaves the status text
+			// empty and hides both buttons, so a reused row does not offer the previous order's
+			// actions.
 			default:
+				viewHolder.btn_rigtht.setVisibility(View.GONE);
+				viewHolder.btn_cancle.setVisibility(View.INVISIBLE);
 				break;
 			}
 			viewHolder.textview_state.setText(statusString);
